The Valkyrie ultimate is a poor rescue for a falling player. Switching harpy flight on in mid-air permits flight but does not start it, so the player keeps dropping. The launch adds its boost on top of the falling speed, so a fast fall swallows most or all of it at full cooldown.

Using the ultimate during a real fall should stop the fall. Switching flight on should leave the player flying straight away, with the launch's wing sound, and the launch should give its full boost. Use while standing or rising must stay as it is.

The ultimate has two uses that a falling player would reach for, and neither deals with the fall. In the branch that switches harpy flight on, the only ability field set is f_35936_, followed by m_6885_. The comment there says so itself: enabling sets only f_35936_, while disabling clears f_35935_ as well. The player is therefore allowed to fly but is not put into flight, and nothing in that block touches the motion.

The launch has a different form of the same gap. It builds a new Vec3 whose vertical part is the current m_7098_ value plus 1.5 plus AD times 0.005. That is fine from the ground, where the current value is close to zero. In a fall the current value is negative, so the boost is first spent on cancelling the drop, and only what remains lifts the player.

Take an entity falling at -2.5 with AD at 0. Today the launch gives -2.5 + 1.5 = -1.0, so the player is still going down after using the ultimate. With AD at 100 the boost is 2.0 and the result is -0.5, which is still a fall. Once the fall is stopped first, the same two cases give 1.5 and 2.0, the values the launch is evidently meant to produce. The header says A1CD is set to 480 for the launch whatever it achieved, so a swallowed boost is a real loss.

For the flight switch, take a player falling at -0.9. Today f_35936_ becomes true, the vertical motion stays at -0.9, and the player has to start flying by some further input. What I want is that both f_35936_ and f_35935_ are true when m_6885_ runs and that the vertical motion is 0 at that point, with the horizontal motion left as it was.

Both uses need the same first step, so I put it in one small private method, catchFall. It reads the motion once, returns false if the entity is not falling, and otherwise writes back the same horizontal parts with a vertical part of 0 and returns true. The launch calls it and ignores the answer, because its vector expression then reads the corrected motion and needs no change at all. The flight branch uses the answer to decide whether to set f_35935_ as well.

I considered clamping inside the launch expression with Math.max against zero. It is shorter, but it would help only the launch, and it would also alter a launch from the ground, since a standing entity normally carries a slight downward motion from gravity. I also considered always setting f_35935_ when flight is switched on. That would put a player standing on the ground into flight without their asking, which is a change nobody needs.

So a threshold is needed to tell a fall from standing. Gravity leaves a resting entity at roughly -0.08 in vertical motion, so I set FALL_CATCH_SPEED to 0.1 and count only motion below -0.1 as a fall. At -0.08 with AD at 0 the launch gives 1.42 before and after. At exactly -0.1 nothing is caught and the result is 1.4, while just beyond it the result is 1.5. That step of about a tenth is small enough not to matter in play.

Rising entities are never caught, because a positive vertical motion is above the limit, and a launch while moving up still adds to that motion as it does now. The very start of a jump or a step off a ledge counts as standing until the speed passes 0.1, which gravity brings about within a tick or two. A player who is already flying and descending quickly when switching harpy flight on simply has the descent stopped and stays in flight, which seems right to me.

Stopping in mid-air without any cue would feel odd, so the catch on the flight switch should make the same sound as the launch. The launch has that sound written out in full, with one call for the case where m_5776_ is false and another for the other side. Repeating nine lines in a second branch is not attractive, so I move them into playWingBeat, with the same sound name, source, volume and pitch. The launch calls it at the same point as before, so it sounds exactly as it does today. Switching flight on from the ground stays silent.

The m_5776_ checks around the sound suggest that this code probably runs on both the client and the server. Each side then judges the fall from its own view of the motion, and the two could disagree near the limit. Keeping m_6885_ after both field changes means that whatever was decided is passed on in one go, and that is why the catch goes before that call and not after it. How closely the two sides agree in a live game still has to be checked.

There are limits to what this does. It changes motion and flight, not any fall damage already built up by the distance dropped, and whether that needs separate treatment is a question for play testing. It does not touch cooldown values or messages. The signature of execute is unchanged, so the call from PrimaryAbilityOnKeyPressedProcedure with world, x, y, z and entity still compiles as it stands. The header and the comment on the ability fields both need new wording, since the claim that enabling sets only f_35936_ would no longer hold.

A test should pin the launch at a vertical motion of -2.5 with AD at 0 and expect 1.5, with both horizontal parts unchanged, and repeat it at -0.08 expecting 1.42 and at 0.4 expecting 1.9. For the flight switch it should check that a player at -0.9 ends with both fields true and a vertical motion of 0, and that a player at -0.08 ends with only f_35936_ newly set, the motion untouched and no sound played.

@@ -2,7 +2,9 @@
  * Handles the race-4 ultimate. When m_6144_ is true, it flips RaceAbilityToggle between 0 and 1,
  * which also decides which branch ValkyrieAbilityProcedure takes. It then switches the player's
  * m_150110_ ability fields on or off and sends a matching message. In every other case it performs
- * a vertical launch, sets A1CD to 480 and stores A1CD minus AH in UltimateCooldown. Capability
+ * a vertical launch, sets A1CD to 480 and stores A1CD minus AH in UltimateCooldown. Switching
+ * flight on and launching both stop a fall first: the former then starts the flight at once, the
+ * latter gives its full boost instead of losing part of it to the falling speed. Capability
  * reads fall back to defaults when the capability is absent, and writes are then skipped.
  */
 package mc.sayda.creraces.procedures;
@@ -22,6 +24,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ValkyrieUltimateProcedure {
+	// Downward speed above which an entity counts as falling. It lies just over the slight downward
+	// motion that gravity leaves on an entity standing on the ground, so that using the ultimate
+	// from the ground is not taken for a fall.
+	private static final double FALL_CATCH_SPEED = 0.1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -46,9 +53,15 @@
 				});
 			}
 			if (entity instanceof Player _player) {
-				// m_6885_ follows each change to the m_150110_ fields; enabling sets only
-				// f_35936_, while disabling clears f_35935_ as well.
+				// m_6885_ follows the changes to the m_150110_ fields; enabling sets f_35936_ and,
+				// for a falling player only, f_35935_ as well, while disabling clears both.
 				_player.m_150110_().f_35936_ = true;
+				if (catchFall(_player)) {
+					// The fall has been stopped, so the player goes straight into flight. From the
+					// ground this is skipped and flight is only made available.
+					_player.m_150110_().f_35935_ = true;
+					playWingBeat(world, x, y, z);
+				}
 				_player.m_6885_();
 			}
 			// The message is sent only when m_5776_ is false on the player's level.
@@ -92,17 +105,13 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("creraces:wings_short")),
-							SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("creraces:wings_short")), SoundSource.NEUTRAL,
-							1, 1, false);
-				}
-			}
+			playWingBeat(world, x, y, z);
+			// A fall is stopped before the boost is added, so that the falling speed does not use
+			// it up.
+			catchFall(entity);
 			// Keeps the horizontal motion and adds 1.5 plus AD times 0.005 to the vertical
-			// component; with AD at 100 the vertical boost is 1.5 + 0.5 = 2.0.
+			// component; with AD at 100 the vertical boost is 1.5 + 0.5 = 2.0, which is also the
+			// resulting vertical motion when a fall was stopped.
 			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + (0), (entity.m_20184_().m_7098_() + (1.5)
 					+ (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AD) * 0.005)),
 					entity.m_20184_().m_7094_() + (0)));
@@ -120,4 +129,29 @@
 			}
 		}
 	}
+
+	// Stops the downward motion of a falling entity and returns whether it did so. The horizontal
+	// motion is kept. An entity that stands, rises or sinks no faster than FALL_CATCH_SPEED is left
+	// as it is.
+	private static boolean catchFall(Entity entity) {
+		Vec3 _motion = entity.m_20184_();
+		if (_motion.m_7098_() >= -FALL_CATCH_SPEED)
+			return false;
+		entity.m_20256_(new Vec3(_motion.m_7096_(), 0, _motion.m_7094_()));
+		return true;
+	}
+
+	// Plays the wing sound at the given position, for the launch and for a fall stopped by
+	// switching flight on.
+	private static void playWingBeat(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("creraces:wings_short")),
+						SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("creraces:wings_short")), SoundSource.NEUTRAL,
+						1, 1, false);
+			}
+		}
+	}
 }
